The registration-rules test spells out the same shape over and over: an empty provider built with `List::of`, and `assertThrows` wrapped around a lambda that registers a freshly built provider or book. The repetition hides what each line actually checks, which is the id or key and the expected exception. The test should read as a list of those refusals, with every existing check still exercised exactly as before.

The first test, providerIdsAreCheckedReservedUniqueAndClosedByTheFreeze, makes nine registration calls. Seven of them are refusals, each written as `assertThrows(Type.class, () -> registry.registerProvider(provider(id, List::of)))` or the matching `registerBook(book(...))` form. Two more lines, the constructor argument and the registration of "one", build an empty provider with the same `provider(id, List::of)` call. What varies from line to line is only the exception type and the id or the three book strings. Everything else is boilerplate, so a reader has to scan past the lambda to find the id.

I want three small helpers beside the existing `book` and `provider` builders. `emptyProvider(id)` wraps `provider(id, List::of)`. `assertProviderRefused(expected, registry, id)` registers an empty provider under that id and expects the given exception. `assertBookRefused(expected, registry, provider, id, title)` does the same for a book. I considered letting `assertBookRefused` take a ready-made `BookDescriptor`, but that builds the descriptor before `assertThrows` runs. Today `book("native", "a:b", "n")` is built inside the lambda, so an exception thrown while building the key or descriptor also counts. Passing the three strings keeps the construction inside the lambda and leaves the behaviour exactly as it is. For the same reason, the provider helper builds its provider inside the lambda.

The expected type is a `Class<? extends Throwable>`, which `assertThrows` accepts through wildcard capture. The assertion itself does not change. For example, `assertProviderRefused(IllegalStateException.class, registry, "one")` performs `assertThrows(IllegalStateException.class, () -> registry.registerProvider(provider("one", List::of)))`, the same call as the line it replaces. `assertBookRefused(IllegalArgumentException.class, registry, "native", "a:b", "n")` performs the same `registerBook(book("native", "a:b", "n"))` inside the lambda and expects IllegalArgumentException, as before. The successful calls, `registry.registerProvider(emptyProvider("one"))` and `registry.registerBook(book("ext", "a:b", "e"))`, still run outside any assertion, so an unexpected failure there still fails the test directly.

The comments in the first test describe behaviour, not syntax: malformed and reserved ids, duplicate keys, and the freeze. They stay true, so they stay as written. The second test builds its providers with real suppliers, one of which throws, so `emptyProvider` does not fit there and that test is left alone.

Every check survives. There are still four provider refusals (two IllegalArgumentException, two IllegalStateException), three book refusals (one IllegalArgumentException, two IllegalStateException), and the freeze still sits between the duplicate checks and the late registrations. Nothing is loosened, and the order of calls against the shared registry is unchanged. That order matters, because "one" and the key ext:a:b must be registered before their duplicates are tried.

@@ -54,6 +54,25 @@
         };
     }
 
+    private static BookProvider emptyProvider(String id) {
+        return provider(id, List::of);
+    }
+
+    /** Expects registering an empty provider under the given id to throw the given type. */
+    private static void assertProviderRefused(Class<? extends Throwable> expected, BookIntegrationRegistry registry,
+            String id) {
+        assertThrows(expected, () -> registry.registerProvider(emptyProvider(id)));
+    }
+
+    /**
+     * Expects registering the described book to throw the given type. The descriptor is built
+     * inside the assertion, so a failure while building it counts as well.
+     */
+    private static void assertBookRefused(Class<? extends Throwable> expected, BookIntegrationRegistry registry,
+            String provider, String id, String title) {
+        assertThrows(expected, () -> registry.registerBook(book(provider, id, title)));
+    }
+
     private static List<String> keys(BookIntegrationRegistry registry) {
         return registry.buildCatalog().stream().map(b -> b.key().toString()).toList();
     }
@@ -61,26 +80,26 @@
     @Test
     void providerIdsAreCheckedReservedUniqueAndClosedByTheFreeze() {
         // The provider passed to the constructor already holds the id "native".
-        BookIntegrationRegistry registry = new BookIntegrationRegistry(provider("native", List::of));
+        BookIntegrationRegistry registry = new BookIntegrationRegistry(emptyProvider("native"));
         // Both refusals are IllegalArgumentException: an id with a space and capitals is
         // malformed, and "native" is held by the constructor's provider. Repeating the id of a
         // provider registered later is an IllegalStateException instead.
-        assertThrows(IllegalArgumentException.class, () -> registry.registerProvider(provider("Bad Id", List::of)));
-        assertThrows(IllegalArgumentException.class, () -> registry.registerProvider(provider("native", List::of)));
-        registry.registerProvider(provider("one", List::of));
-        assertThrows(IllegalStateException.class, () -> registry.registerProvider(provider("one", List::of)));
+        assertProviderRefused(IllegalArgumentException.class, registry, "Bad Id");
+        assertProviderRefused(IllegalArgumentException.class, registry, "native");
+        registry.registerProvider(emptyProvider("one"));
+        assertProviderRefused(IllegalStateException.class, registry, "one");
 
         // No book may be registered directly under the native id. A second registration of a key
         // already taken is a state error.
-        assertThrows(IllegalArgumentException.class, () -> registry.registerBook(book("native", "a:b", "n")));
+        assertBookRefused(IllegalArgumentException.class, registry, "native", "a:b", "n");
         registry.registerBook(book("ext", "a:b", "e"));
-        assertThrows(IllegalStateException.class, () -> registry.registerBook(book("ext", "a:b", "again")));
+        assertBookRefused(IllegalStateException.class, registry, "ext", "a:b", "again");
 
         // After freeze, both registration calls throw IllegalStateException, even for ids and keys
         // never seen before.
         registry.freeze();
-        assertThrows(IllegalStateException.class, () -> registry.registerProvider(provider("two", List::of)));
-        assertThrows(IllegalStateException.class, () -> registry.registerBook(book("ext", "a:c", "late")));
+        assertProviderRefused(IllegalStateException.class, registry, "two");
+        assertBookRefused(IllegalStateException.class, registry, "ext", "a:c", "late");
     }
 
     @Test
